The drawer test only ever measures the drawer on the default screen, so only one branch of the "offered width, capped at 280dp" rule is exercised. The comment in the width check describes both cases, a 480px parent and a 720px one, but neither is actually run. I want the drawer's width checked on a narrow screen and a wide one at density 2, so both sides of the cap are covered.

Today `assertState` handles the width rule in one line. When the drawer is open, it idles the main looper and reads the parent's width as `offered`. It then asserts that the drawer's width equals the smaller of `offered` and 280dp converted at the current density. Its comment gives the intended examples: at density 2, 280dp is 560px, so a 480px parent gives a 480px drawer and a 720px parent gives a 560px drawer. Because the expected value is computed with `Math.min` on whatever screen the runner provides, the assertion passes whichever side of the cap the default configuration lands on. Only that one side is ever tested. If the layout lost the cap, or stopped filling a narrow parent, the default screen would probably not notice.

I want two more tests, each pinned to a screen through Robolectric's `@Config` qualifiers, since that is how the runner chooses display size and density. The narrow one uses "w240dp-h640dp-xhdpi", which is 480px at density 2. The wide one uses "w360dp-h640dp-xhdpi", which is 720px. These match the numbers in the existing comment.

I could reuse `assertState` alone, but it would still pass silently if the parent turned out wider or narrower than I expect. So each new test does three things. It asserts that the density really is 2. It asserts which side of 560px `offered` falls on. It then asserts the concrete result: the drawer equals `offered` in the narrow case and equals exactly 560 in the wide case. Each test opens the drawer through the toolbar button, just as the existing drawer test does, and runs `assertState` first so the open state, visibility, progress and description are checked on these screens too.

I measure against the parent's width rather than the screen width. The drawer's parent may not span the full screen exactly, and `assertState` already treats the parent width as the offered width. The wide test still needs `offered` to be at least 560. That is true for a full-width parent of 720px, and it is the premise the existing comment gives for that case.

To avoid repeating the open-and-measure steps, both tests share a small helper. It clicks the navigation button, checks the open state, and returns the parent width. The one change outside the new code is the import of `org.robolectric.annotation.Config`. No existing assertion is loosened or removed, and the existing tests run exactly as before.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +70,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w240dp-h640dp-xhdpi")
+    public void drawerFillsANarrowParent() throws Exception {
+        MainActivity main = Screens.start();
+        View drawer = main.findViewById(R.id.navigation);
+        int offered = openAndMeasure(main, drawer);
+        // 240dp at density 2 is 480px, under the 560px cap, so the drawer takes all of it.
+        assertTrue(offered < 560);
+        assertEquals(offered, drawer.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void drawerStopsAt280dpInAWideParent() throws Exception {
+        MainActivity main = Screens.start();
+        View drawer = main.findViewById(R.id.navigation);
+        int offered = openAndMeasure(main, drawer);
+        // 360dp at density 2 is 720px, over the cap, so the drawer stops at 560px.
+        assertTrue(offered >= 560);
+        assertEquals(560, drawer.getWidth());
+    }
+
+    /**
+     * Opens the drawer with the toolbar's button, checks its open state at density 2 and returns
+     * the width its parent offers.
+     */
+    static int openAndMeasure(MainActivity main, View drawer) {
+        assertEquals(2f, main.getResources().getDisplayMetrics().density, 0f);
+        Screens.navigationButton(main.toolbar).performClick();
+        assertState(main, drawer, true);
+        return ((View) drawer.getParent()).getWidth();
+    }
+
+    @Test
     public void backShowsTheExitDialogAndEachWordDoesItsPart() throws Exception {
         MainActivity main = Screens.start();
         // The dialog ignores back presses and outside touches, so a second back leaves it showing.
